The dialog's window setup in onActivityCreated is harder to follow than it should be. It re-reads a window it has already checked for null, sets the same bottom gravity twice, and measures the display without using the result. Simplify it so that each step appears once, with the dialog looking and behaving as it does now.

The block in onActivityCreated checks `dialog.window != null` and then ignores what that check has established. Every later step that uses the window reads `dialog.window` again, sometimes with `?.` and sometimes with `!!`, so a reader has to work out whether the window can still be null inside the branch. The compiler does not carry the check over to a fresh read of the property, which is probably why the mixed operators are there.

Two steps also do no useful work. `setGravity(Gravity.BOTTOM)` runs first, and then `params.gravity = Gravity.BOTTOM` puts the same value into the attributes that are written back to the window. The `DisplayMetrics` object is filled from the default display, but nothing reads it, because the width comes from `MATCH_PARENT` and the height from `WRAP_CONTENT`. I keep the assignment on `params`, since it sits beside the width and height and is applied together with them. Without the measurement, the `DisplayMetrics` import has no purpose either, and neither does the `activity!!` dereference.

Holding the window in a local `val` lets one null check cover the whole branch through a smart cast, so neither `?.` nor `!!` is needed there. I could chain everything from `dialog.window?.apply`, but the explicit `if` matches the comment about keeping the default layout. I leave the surrounding `dialog.let` alone, since removing it would re-indent the whole block.

For a dialog that has a window, the present lines end with gravity `BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`, the transparent background and the `DialogBottomInOut` animations. The new lines end with exactly those values, but set the gravity once instead of twice. For a dialog whose `window` is null, both versions skip the branch and configure nothing. A test should pin down the three layout values after onActivityCreated, and also that a null window is still tolerated. Callers only create the fragment, fill it through `updateSelect` and show it, so nothing changes for them.

@@ -15,7 +15,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,26 +88,22 @@
         // The window is configured only when the dialog has one; otherwise the default dialog
         // layout is kept.
         dialog.let { dialog: Dialog ->
-            if (dialog.window != null) {
-                dialog.window?.apply {
-                    this.setGravity(Gravity.BOTTOM)
-                }
-                val params: WindowManager.LayoutParams = dialog.window!!.attributes
-                dialog.window?.setBackgroundDrawable(
+            val window = dialog.window
+            if (window != null) {
+                val params: WindowManager.LayoutParams = window.attributes
+                window.setBackgroundDrawable(
                     ColorDrawable(
                         resources
                             .getColor(R.color.transparent)
                     )
                 )
-                val dm = DisplayMetrics()
-                activity!!.windowManager.defaultDisplay.getMetrics(dm)
                 params.gravity = Gravity.BOTTOM
                 // Full width with wrapped height makes the dialog a strip along the bottom edge
                 // whose height follows the number of rows.
                 params.width = WindowManager.LayoutParams.MATCH_PARENT
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog.window!!.setAttributes(params)
-                dialog.window?.setWindowAnimations(R.style.DialogBottomInOut)
+                window.attributes = params
+                window.setWindowAnimations(R.style.DialogBottomInOut)
             }
         }
 
